Reading a subject detail from JSON updates the shared cached instance field by field as it goes. If something fails part way, the cached detail is left half old and half new and is still returned as if it were fine. An example is a games array that holds a non-object element: by then the headings and pictures have already been overwritten, but the games have not. Every screen holding that detail then shows the mixed state. A detail should be either taken over whole or not at all. A detail with no id should simply yield null, without a stack trace.

Today compileItem looks up or creates the cached SubjectDetailItem for subjectDetailId before it reads anything else. It then calls setSubjectId, setHeadPics, setMainHead, setSubHead and setGames on that shared instance, in that order, as each key is read. Everything sits inside one try whose catch prints the stack trace and falls through to return item. So whatever was written before an exception stays written, and the caller gets the item back with no sign that anything went wrong.

The comment inside the games loop names one concrete way this happens. If an element of games is not an object, getJSONObject throws, and "the catch leaves games unchanged". By that point subjectId, headPics, mainHead and subHead have already been replaced on the cached instance. A getJSONArray on a games value that is not an array fails the same way. Because the instance is shared through the static map, every holder of it sees the mixed result, not just the current caller.

The second awkward case is the absent id. When subjectDetailId is missing, item stays null, and the first present field's setter throws a NullPointerException into the catch. The result is already null, which is right, but it comes by way of a stack trace for what is really just an unusable object.

I want compileItem to work in two phases. First it reads every present key into locals. Then, only if all of them were read, it fetches or creates the cached instance and writes the values in one call. A failure in the first phase never reaches the cache. That keeps the existing merge rule intact: a key that is absent keeps the cached value, and a key that is present replaces it. The only difference is that the replacement is all or nothing.

I could instead copy the cached item, update the copy and swap it into the map. That breaks the guarantee callers rely on, that getInstance and getItemFromCache hand back one shared instance per id which earlier readers still hold. Keeping the instance and deferring the writes fits the class as it is.

The locals are newSubjectId, newHeadPics, newMainHead, newSubHead and newGames, all starting as null. Null stands for "key absent, keep what is cached". None of the present-key paths can produce null. getString returns a string for a present non-null value, and the picture and game lists are freshly built ArrayLists. So null is free to carry that meaning.

A small private synchronized method, applyCompiled, takes those five values. It calls the existing setters for each non-null one. Routing through the setters keeps their behaviour, and making the method synchronized means two compiles of the same id apply one whole update after the other, never interleaved field by field. The picture splitting and the games loop stay as they are. They just assign to the locals instead of calling setHeadPics and setGames. The comment about split dropping trailing empty pieces and the new list replacing the old one therefore stays true.

What compileItem returns on failure needs a decision. If the id was read and a later field failed, I return getItemFromCache(subjectDetailId). That is the earlier cached instance, untouched, or null if this id has never been cached. A screen that already showed a valid detail keeps getting that detail. A brand-new id whose payload is broken gets null and leaves no empty entry behind in the map. Today getInstance has already put that entry in by the time the failure happens. If the failure happens before the id itself is read, subjectDetailId is still null and the result is null.

Take a cached item "7" whose mainHead is "Old", and an object with subjectDetailId "7", mainHead "New" and games holding one valid object followed by the string "oops". Today mainHead becomes "New", getJSONObject(1) throws, games keeps its old list, and the instance is returned in that mixed state. Under the new lines the throw happens while only locals hold "New". The catch returns getItemFromCache("7"), whose mainHead is still "Old" and whose games are unchanged. The same object with id "8", never seen before, today returns a fresh cached item with mainHead "New" and an empty games list. Under the new lines it returns null and "8" is not cached.

An object with mainHead "x" and no subjectDetailId today throws a NullPointerException when setMainHead is called on the null item, prints it, and returns null. Under the new lines obj.isNull("subjectDetailId") is true and it returns null straight away, with no trace. An empty id still returns null, as before. A null obj throws at the first isNull. The catch sees subjectDetailId still null and returns null, which matches today's result.

One limit is worth being honest about. Each games element goes through SoftItem.compileItem, which probably updates SoftItem's own shared cache as it goes. Elements parsed before a failing one have already been written there, and this class cannot undo that. I say so in the class comment so nobody reads "all or nothing" as covering the game items themselves. The games comment also changes: the catch now drops the whole update rather than leaving only games unchanged.

The caller that calls SubjectDetailItem.compileItem(obj) now gets null for a broken new detail where it used to get a half-filled item. Since an empty id already returned null, it probably checks for null already, but that still has to be confirmed. The caller that reads getMainHead, getSubHead, getHeadPics and getGames from stored items is unaffected in shape. It simply no longer sees mixed states coming out of a failed compile.

A test should check these cases. A cached item keeps every field after compiling an object whose games array contains a non-object. A never-seen id with the same broken payload yields null, and getItemFromCache for it stays null. A fully valid object still merges present keys and keeps absent ones. An object without subjectDetailId yields null and creates nothing in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a subject collection, parsed from JSON and cached per subjectDetailId in a
- * static map: header pictures, two headings and a list of games. compileItem merges present keys
- * into the cached instance and turns a comma-separated picture string into a list. It hands each
- * games element to SoftItem.compileItem, so the listed games are the shared instances from
- * SoftItem's own cache.
+ * static map: header pictures, two headings and a list of games. compileItem reads every present
+ * key first and merges them into the cached instance only once the whole object has been read, so
+ * a detail that fails part way leaves the cached instance as it was. It turns a comma-separated
+ * picture string into a list and hands each games element to SoftItem.compileItem, so the listed
+ * games are the shared instances from SoftItem's own cache; those are not rolled back on failure.
  */
 package com.sky.mopovip.model;
 
@@ -60,23 +61,30 @@
 	}
 
 	/**
-	 * An empty subjectDetailId returns null. An absent one leaves item null, so any present
-	 * field's setter throws into the catch and null is returned.
+	 * An absent or empty subjectDetailId returns null without touching the cache. Otherwise every
+	 * present field is read into a local first; only when all of them have been read is the
+	 * cached item fetched (or created) and updated in one step. If any field cannot be read, the
+	 * cache is left as it was and the earlier cached instance is returned, or null when there is
+	 * none yet.
 	 */
 	public static SubjectDetailItem compileItem(JSONObject obj) {
-		SubjectDetailItem item = null;
+		String subjectDetailId = null;
+		// null means the key is absent and the cached value is kept
+		String newSubjectId = null;
+		ArrayList<String> newHeadPics = null;
+		String newMainHead = null;
+		String newSubHead = null;
+		ArrayList<SoftItem> newGames = null;
 		try {
-			if (!obj.isNull("subjectDetailId")) {
-				String subjectDetailId = obj
-						.getString("subjectDetailId");
-				if (subjectDetailId != null && !subjectDetailId.equals(""))
-					item = getInstance(subjectDetailId);
-				else {
-					return null;
-				}
+			if (obj.isNull("subjectDetailId")) {
+				return null;
+			}
+			subjectDetailId = obj.getString("subjectDetailId");
+			if (subjectDetailId == null || subjectDetailId.equals("")) {
+				return null;
 			}
 			if (!obj.isNull("subjectId")) {
-				item.setSubjectId(obj.getString("subjectId"));
+				newSubjectId = obj.getString("subjectId");
 			}
 			if (!obj.isNull("headPics")) {
 				String headPics = obj.getString("headPics");
@@ -92,15 +100,15 @@
 							pics.add(parts[i]);
 						}
 					}
-					item.setHeadPics(pics);
+					newHeadPics = pics;
 				}
 			}
 
 			if (!obj.isNull("mainHead")) {
-				item.setMainHead(obj.getString("mainHead"));
+				newMainHead = obj.getString("mainHead");
 			}
 			if (!obj.isNull("subHead")) {
-				item.setSubHead(obj.getString("subHead"));
+				newSubHead = obj.getString("subHead");
 			}
 
 			if (!obj.isNull("games")) {
@@ -109,7 +117,7 @@
 					ArrayList<SoftItem> games = new ArrayList<SoftItem>();
 					// Elements for which SoftItem.compileItem returns null, such as ones with an
 					// empty id, are skipped. If an element is not an object, getJSONObject throws
-					// and the catch leaves games unchanged.
+					// and the catch drops the whole update, so no field of the cached item changes.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject gameObj = array.getJSONObject(i);
 						SoftItem softItem = SoftItem.compileItem(gameObj);
@@ -117,13 +125,42 @@
 							games.add(softItem);
 						}
 					}
-					item.setGames(games);
+					newGames = games;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return subjectDetailId == null ? null
+					: getItemFromCache(subjectDetailId);
+		}
+		SubjectDetailItem item = getInstance(subjectDetailId);
+		item.applyCompiled(newSubjectId, newHeadPics, newMainHead, newSubHead,
+				newGames);
 		return item;
+	}
+
+	/**
+	 * Writes the values read by compileItem into this item in one call. A null argument stands for
+	 * a key that was absent, so the current value is kept, as compileItem does for absent keys.
+	 */
+	private synchronized void applyCompiled(String subjectId,
+			ArrayList<String> headPics, String mainHead, String subHead,
+			ArrayList<SoftItem> games) {
+		if (subjectId != null) {
+			setSubjectId(subjectId);
+		}
+		if (headPics != null) {
+			setHeadPics(headPics);
+		}
+		if (mainHead != null) {
+			setMainHead(mainHead);
+		}
+		if (subHead != null) {
+			setSubHead(subHead);
+		}
+		if (games != null) {
+			setGames(games);
+		}
 	}
 
 	public String getSubjectDetailId() {
